The deal details screen repeats itself when it shows a deal. The rules for hiding an empty description and for hiding empty rules are written out separately, and the postponed enter transition is started twice in a row. Each behaviour should be stated once, so that the two sections cannot drift apart and it is clear where the transition starts. What the user sees must not change.

displayData handles the description and the rules with the same steps: read the text, test it with TextUtils.isEmpty, set the heading and the body to GONE or VISIBLE, then set the body text regardless. Only the widgets and the getter differ, yet the ternary on visibility appears four times, and one comment exists just to say that the rules section follows the same rule. Anyone who changes how an empty section behaves has to find both copies. The transition is duplicated in another way: the save button setup that initBottomButtons(data) runs ends by calling startPostponedEnterTransition on Lollipop and later, and displayData makes the same call under the same version check as soon as that setup returns.

For the sections I want one private method, displayOptionalSection, which takes the heading, the body and the text, works out a single visibility value and applies it to both views. The text is still set when the section is hidden, because the existing comment gives a reason for it: text left from a previously shown deal is replaced. That reason moves into the method's comment, along with the point about null and empty text. Passing a CharSequence keeps the type the locals have today, so the same setText overload is used.

For the transition I keep the call in displayData and drop the one after the save button setup. Keeping the other would also work, but starting a transition has nothing to do with a button's label or enabled state, and the end of displayData is where every widget has been filled. Nothing runs between the two calls, so the moment of the start is effectively unchanged. The platform treats the second call as having nothing left to release, so losing one is harmless. The note about the ClassCastException describes the cast to Activity, which stays, so it belongs beside the remaining call. I considered a small method for the transition too, but with one call left it would only add indirection.

Take a deal whose description is "Two for one" and whose rules are null. Under the present lines isDescriptionEmpty is false, so both description views become VISIBLE, while isRulesEmpty is true, so rulesTitle and rules become GONE and rules still receives null. Under the new lines the first call computes View.VISIBLE and the second View.GONE, with the same texts passed on. On a Lollipop device startPostponedEnterTransition is called twice for that deal now and once afterwards; below Lollipop it is called zero times in both cases.

The getters are still read once each, description before rules, and the offer time and availability are still filled before the buttons. A test should pin down that null and "" each hide heading and body together, that non-empty text shows both, and that showing a deal without rules after one with rules leaves no old text in the body. On Lollipop or later it should also check that displaying a deal starts the postponed transition exactly once.

@@ -95,11 +95,17 @@
     private void initBottomButtons(DealViewModel data) {
         saveButton.setText(data.isClaimed() ? R.string.deal_details_saved_button : R.string.deal_details_save_button);
         saveButton.setEnabled(!data.isClaimed());
+    }
 
-        // The cast throws ClassCastException if the view context is not an Activity.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ((Activity)getViewContext()).startPostponedEnterTransition();
-        }
+    /**
+     * Null or zero-length text hides the heading and the body together. The text is set even when
+     * the section is hidden, so text left from a previously shown deal is replaced.
+     */
+    private void displayOptionalSection(TextView heading, TextView body, CharSequence text) {
+        final int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        heading.setVisibility(visibility);
+        body.setVisibility(visibility);
+        body.setText(text);
     }
 
     @Override
@@ -137,26 +143,13 @@
         imageTimestamp.setText(data.getTimeLeft());
         priceOrDiscount.setText(data.getPriceText());
         title.setText(data.getTitle());
-        // TextUtils.isEmpty is true for both null and zero-length text, so a null description
-        // hides the heading and the body together.
-        final CharSequence descriptionText = data.getDescription();
-        final boolean isDescriptionEmpty = TextUtils.isEmpty(descriptionText);
-        descriptionTitle.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-        description.setVisibility(isDescriptionEmpty ? View.GONE : View.VISIBLE);
-        // The text is set even when the section is hidden, so text left from a previously shown
-        // deal is replaced.
-        description.setText(descriptionText);
-        final CharSequence rulesText = data.getRulesAndRestrictions();
-        // The rules section follows the same rule: empty or null rules hide both rulesTitle and
-        // rules.
-        final boolean isRulesEmpty = TextUtils.isEmpty(rulesText);
-        rulesTitle.setVisibility(isRulesEmpty ? View.GONE : View.VISIBLE);
-        rules.setVisibility(isRulesEmpty ? View.GONE : View.VISIBLE);
-        rules.setText(rulesText);
+        displayOptionalSection(descriptionTitle, description, data.getDescription());
+        displayOptionalSection(rulesTitle, rules, data.getRulesAndRestrictions());
         offerTime.setText(data.getValidTime());
         availabilities.setText(data.getAvailability());
         initBottomButtons(data);
 
+        // The cast throws ClassCastException if the view context is not an Activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ((Activity)getViewContext()).startPostponedEnterTransition();
         }
